Looking up a single wine order depends on every other booking of the trip. If one unrelated booking points to no known place or fails to load, fetchWineOrder reports that failure, even when the requested order is fine. It also waits until every other order has loaded. Someone opening one order should get it as soon as that order is ready, whatever happens to the rest. It may be delivered again while the others load. A missing order must still give the same error once all bookings have answered, and fetchWineOrders must keep its present results.

fetchWineOrder has no loading path of its own. It calls fetchWineOrders, takes the resulting Resource<List<WineOrder>> and hands it to firstOrError, with a predicate on orderId. So the single lookup inherits every rule that was written for the list, and two of those rules are wrong for one order.

The first rule is the fold at the end of fetchWineOrders. It collects all Resource.Error values from the per-order results and, if there is one, returns the first and drops the successes. For a list screen that is a defensible choice, because a list with silent gaps would mislead. For one order it means that a stranger's failure decides the answer. A booking whose contentType is null is enough, since that branch puts a CmsDataError for "cm.melvotor" straight into the results.

The second rule is the timing. The per-order streams are joined with Observable.combineLatest, which emits nothing until every source has emitted at least once. A slow booking therefore holds back an order that is already complete, and a source that completes without a value means that no order is ever delivered.

This matters most right after ordering. CreateWineOrderFlatMapper calls fetchWineOrder with holder.orderId, probably to show the order that has just been made. A trip with one old, broken booking would then answer a successful order with an error, which invites the guest to order the same wine again.

Take a trip with two bookings. The first resolves to order 11, and the second has a null contentType. Under the present lines the combined list is [Success(11), Error(e)], the fold turns it into Error(e), and a lookup of 11 never sees order 11. With the new lines the error of the second booking is recorded at index 1. It is only one of two results and it does not match, so nothing is emitted yet. When the first booking delivers, the match is found and firstOrError receives Success([11]).

The simplest idea would be to relax the fold for everyone and return the orders that loaded. I reject it because fetchWineOrders would then hide failed bookings from a caller that is told about them today. The strict fold stays as the rule for the list, and I move it unchanged in meaning into foldOrders, so that both paths can use it.

Another idea is to pick the right booking before resolving anything, which would also save the place and product requests of the others. The lines I touch read orderId from WineOrder, not from WineOrderDetails, and I have no ground here for assuming that the details carry an equivalent id. If they do, that is a worthwhile later step, but it has to be checked first. Matching on the resolved WineOrder relies only on what fetchWineOrder already does.

What both lookups share is the step from bookings to per-order streams. I therefore let the existing nested code return those streams instead of joining them, under the name fetchOrderSources. A successful booking response gives one stream per supported booking, a failed response gives a single stream with the retyped error, and any other response gives no streams. fetchWineOrders then joins them with combineLatest and WineOrderFilter exactly as before, including the special case for an empty list, because combineLatest over no sources completes without emitting.

For the single order I use merge and scan in findOrder rather than combineLatest with a placeholder in each stream. Each result is paired with the index of its source, and scan keeps the latest result per index in an immutable map. That avoids inventing a "pending" Resource and needs no unchecked cast of an Object array. On every step there are three outcomes: the requested order is among the successes and is emitted; or all sources have answered without a match and the strict fold decides; or something is still outstanding and nothing is emitted.

The condition for the second outcome is that the number of recorded results equals sources.size. It also covers the empty trip without a special case. scan emits its initial empty map first, 0 equals 0, foldOrders returns Success([]), and the predicate finds nothing, so the caller gets the existing "No order was found with id" message. For a trip that does have supported bookings, the same initial map has fewer results than sources, so it is silently skipped. That is important, because otherwise every lookup would begin with a false not-found error.

Order of arrival must not leak into the result. Today the first error in booking order wins, while a map filled by arrival would make the quickest error win. I sort the map by index before looking at its values, so the fallback gives the same error as the list would. If the requested booking itself is the one that fails, its Resource.Error offers no orderId to compare, so it falls into that fallback too. The caller then hears of the first failure once all bookings have answered, which is what happens now.

There are two limits I accept. The matching order is emitted again whenever another booking reports, because each step of the scan is evaluated. The present stream also repeats itself when any per-order stream emits, so a caller already has to tolerate that, although repeats can now come during loading. Also, merge still passes on a stream that terminates through onError. Failures that arrive as Resource.Error are isolated, but thrown ones are not, and turning them into a Failure would be a guess about the error mapping of the network layer.

The comments need care as well. The file header says that fetchWineOrder picks one order from the list, and the note in the null branch says that a single booking turns the whole result into an error. Both become false for the single lookup, so they have to say which path they describe. The signatures of the two public functions do not change, so the call in CreateWineOrderFlatMapper compiles as it stands.

Tests should drive the per-order sources with subjects. The first case is order 11 next to a booking with a null contentType: fetchWineOrder returns 11, while fetchWineOrders still returns the error. The second leaves one source silent and checks that 11 arrives anyway. The third asks for 99 in a trip with 11 and 12, and expects nothing until both have answered and then the not-found error. Two failing bookings that answer in reverse order should still give the error of the first, and an empty trip should give the not-found error at once.

@@ -1,10 +1,11 @@
 /*
  * Loads a trip's wine orders, completes each with its bar or restaurant, its payment type and its
- * products, and keeps the order being made: a product cart and the form fields. fetchWineOrders
- * starts one combined stream per booking whose place type is known and folds them into a single
- * Resource, so one failed booking fails the whole list. fetchWineOrder picks one order from that
- * list. Cart changes reach observers only through publishProductCounts, which setProductCount
- * calls after each change.
+ * products, and keeps the order being made: a product cart and the form fields. fetchOrderSources
+ * starts one combined stream per booking whose place type is known. fetchWineOrders folds these
+ * streams into a single Resource, so one failed booking fails the whole list. fetchWineOrder
+ * watches the same streams for one order and delivers it as soon as it has loaded, whatever the
+ * other bookings do. Cart changes reach observers only through publishProductCounts, which
+ * setProductCount calls after each change.
  */
 package com.elvavio.normerex.domain.melvotor
 
@@ -47,24 +48,43 @@
      * folded into one Resource; it is emitted again whenever any per-order stream emits.
      */
     fun fetchWineOrders(resortId: String, tripId: Long): Observable<Resource<List<WineOrder>>> {
+        return fetchOrderSources(resortId, tripId)
+                .flatMap { sources ->
+                    if (sources.isEmpty()) {
+                        // combineLatest over an empty list would complete without emitting, so an
+                        // empty list is emitted here.
+                        return@flatMap Observable.just(emptyList<Resource<WineOrder>>())
+                    }
+                    // WineOrderFilter receives the latest value of every source as an array, in
+                    // booking order.
+                    return@flatMap Observable.combineLatest(
+                            sources,
+                            WineOrderFilter.INSTANCE as io.reactivex.functions.Function<Array<Any>, List<Resource<WineOrder>>>
+                    )
+                }
+                .map { list -> foldOrders(list) }
+    }
+
+    /**
+     * Loads the bookings of the trip and turns each result of that request into the streams of
+     * its orders, in booking order. A failed request gives a single stream with its error.
+     */
+    private fun fetchOrderSources(resortId: String, tripId: Long): Observable<List<Observable<Resource<WineOrder>>>> {
         // Bookings are fetched by trip id with the headers from networkParameters, and each CMS
         // entry is mapped to WineOrderDetails before the branching below.
         return (api.networkCaller.fetchListMapped("cm.melvotor", api.api.getWineBookings(tripId, api.networkParameters.acceptLanguage(), api.networkParameters.authorizationHeader()), CmsMelvoTorMapper.INSTANCE as (CmsMelvoTor) -> WineOrderDetails) as Observable<Resource<List<WineOrderDetails>>>)
-                .flatMap { result ->
+                .map { result ->
                     when (result) {
                         is Resource.Success -> {
                             val array = result.data
-
-                            if (array.isEmpty()) {
-                                return@flatMap Observable.just(emptyList<Resource<WineOrder>>())
-                            }
 
                             val observables: MutableList<Observable<Resource<WineOrder>>?> = mutableListOf()
                             for (i in array) {
                                 when (i.contentType) {
                                     null -> {
-                                        // The map below returns the first error it finds, so this
-                                        // single booking turns the whole result into an error.
+                                        // foldOrders returns the first error it finds, so this
+                                        // single booking turns the whole list into an error;
+                                        // findOrder ignores it once the wanted order has loaded.
                                         observables.add(Observable.just(Resource.Error<WineOrder>(Failure.CmsDataError("cm.melvotor", "an error occurred while wine ordering; place id is not referencing a place "))))
                                     }
                                     ContentType.RESTAURANT -> {
@@ -102,50 +122,79 @@
                                 }
                             }
 
-                            val sources = observables.filterNotNull()
-                            if (sources.isEmpty()) {
-                                // combineLatest over an empty list would complete without
-                                // emitting, so an empty list is emitted here.
-                                return@flatMap Observable.just(emptyList<Resource<WineOrder>>())
-                            }
-                            // WineOrderFilter receives the latest value of every source as an
-                            // array, in booking order.
-                            return@flatMap Observable.combineLatest(
-                                    sources,
-                                    WineOrderFilter.INSTANCE as io.reactivex.functions.Function<Array<Any>, List<Resource<WineOrder>>>
-                            )
+                            observables.filterNotNull()
                         }
                         is Resource.Error -> {
-                            // The error is wrapped in a one-item list so that the map below finds
-                            // it and retypes it to the list type.
-                            return@flatMap Observable.just(listOf(result.retype<WineOrder>() as Resource<WineOrder>))
+                            // The error becomes the only stream, so that foldOrders finds it and
+                            // retypes it to the list type.
+                            listOf(Observable.just(result.retype<WineOrder>() as Resource<WineOrder>))
                         }
                         else -> {
-                            // Any other non-success response becomes an empty list, which the map below
+                            // Any other non-success response gives no streams, which foldOrders
                             // reports as a successful empty result.
-                            return@flatMap Observable.just(emptyList<Resource<WineOrder>>())
+                            emptyList<Observable<Resource<WineOrder>>>()
                         }
                     }
-                }.map { list ->
-                    val errors = list.filterIsInstance<Resource.Error<WineOrder>>()
-                    // The first error wins and successes are dropped: [Success(a), Error(e1),
-                    // Error(e2)] gives Error(e1), [Success(a), Success(b)] gives Success([a, b])
-                    // and [] gives Success([]).
-                    if (errors.isNotEmpty()) {
-                        errors.first().retype<List<WineOrder>>() as Resource<List<WineOrder>>
-                    } else return@map Resource.Success(
-                            list.filterIsInstance<Resource.Success<WineOrder>>().map { it.data }
-                    )
-                }
-    }
-
-    /**
+                }
+    }
+
+    /**
+     * Folds the results of several orders into one Resource.
+     */
+    private fun foldOrders(results: List<Resource<WineOrder>>): Resource<List<WineOrder>> {
+        val errors = results.filterIsInstance<Resource.Error<WineOrder>>()
+        // The first error wins and successes are dropped: [Success(a), Error(e1), Error(e2)]
+        // gives Error(e1), [Success(a), Success(b)] gives Success([a, b]) and [] gives
+        // Success([]).
+        if (errors.isNotEmpty()) {
+            return errors.first().retype<List<WineOrder>>() as Resource<List<WineOrder>>
+        }
+        return Resource.Success(
+                results.filterIsInstance<Resource.Success<WineOrder>>().map { it.data }
+        )
+    }
+
+    /**
+     * Delivers the order as soon as it has loaded, without waiting for the other bookings of the
+     * trip and regardless of their errors. It is emitted again whenever any per-order stream
+     * emits. An error follows only when all bookings have answered and none is the wanted order.
+     *
      * @return Wine order with the given id
      */
     fun fetchWineOrder(resortId: String, tripId: Long, orderId: Int): Observable<Resource<WineOrder>> {
-        return fetchWineOrders(resortId, tripId).firstOrError("An error has occurred while fetching wine order. No order was found with id: $orderId") {
-            it.orderId == orderId
-        }
+        return fetchOrderSources(resortId, tripId)
+                .flatMap { sources -> findOrder(sources, orderId) }
+                .firstOrError("An error has occurred while fetching wine order. No order was found with id: $orderId") {
+                    it.orderId == orderId
+                }
+    }
+
+    /**
+     * Emits a list with only the wanted order once its own stream has delivered it. Without a
+     * match it stays silent until every stream has emitted, and then emits what foldOrders makes
+     * of all results.
+     */
+    private fun findOrder(sources: List<Observable<Resource<WineOrder>>>, orderId: Int): Observable<Resource<List<WineOrder>>> {
+        val indexedSources: List<Observable<Pair<Int, Resource<WineOrder>>>> =
+                sources.mapIndexed { index, source -> source.map { result -> index to result } }
+
+        // The map holds the latest result of every stream that has emitted so far. scan emits the
+        // empty map first, which is already the complete result when there are no streams.
+        return Observable.merge(indexedSources)
+                .scan(emptyMap<Int, Resource<WineOrder>>()) { latest, (index, result) -> latest + (index to result) }
+                .concatMap { latest ->
+                    // Sorted by index, so that the first error is the first in booking order and
+                    // not the first to arrive.
+                    val results = latest.toSortedMap().values.toList()
+                    val match = results.filterIsInstance<Resource.Success<WineOrder>>()
+                            .find { it.data.orderId == orderId }
+                    when {
+                        match != null -> Observable.just(foldOrders(listOf(match)))
+                        results.size == sources.size -> Observable.just(foldOrders(results))
+                        // The wanted order may still be among the streams that have not emitted
+                        else -> Observable.empty<Resource<List<WineOrder>>>()
+                    }
+                }
     }
 
     //region Product selection for ordering
